The first and second visit date pickers always open at today's date, even when the field already holds a date. Correcting an earlier visit date means scrolling back from today every time. The picker should open at the date already in the field, and fall back to today when the field is empty or unreadable.

Today showSelectDateDialog always builds the DatePickerDialog from `calendar`, which _init takes once. The comment on that field says so: every picker opens at that moment's date, not at a date picked earlier. The field text is still used, though. onDateSet writes "yyyy-MM-dd" into etFirstVisit or etSecondVisit, and showData fills the same fields from a saved record. So the date the user is editing is right there but ignored. Reopening the picker to fix a visit date from weeks ago means paging back from today.

The fix is to read the current text of whichever field the picker serves. If it parses as year-month-day, the dialog should start there. Otherwise it keeps the `calendar` values. I split on "-" and parse the three parts with Integer.parseInt rather than routing through DateTimeHelper. The only calls I know it offers here are getDate and convertFormat, and both return strings, not numbers. The stored format is the fixed "yyyy-MM-dd" that onDateSet itself produces, so a plain split is enough. I pick the source string with if/else rather than a ternary on the two binding fields, so the code does not depend on their declared types matching.

Edge cases. An empty field splits into a single part, so it falls back to today. A value with non-numeric parts throws NumberFormatException, which I catch and ignore. The parsed values go into temporaries and are applied only if the month is 1–12 and the day is 1–31, so a half-parsed or nonsensical string never produces a mixed date. The picker wants a zero-based month, so the parsed month is reduced by one. This mirrors the `month + 1` in onDateSet.

I name the locals initYear, initMonth and initDay so they don't read as the listener's year and month parameters. The comment on `calendar` becomes false and has to be rewritten. Nothing else changes: the saved value, getFormData and validation are untouched.

Examples: with etSecondVisit holding "2023-05-07", the picker now opens at year 2023, month index 4, day 7, where it used to open at today. With an empty etFirstVisit, both versions open at today. A test should pin down those cases plus a malformed value such as "2023-13-40", which must fall back to today.

@@ -65,8 +65,8 @@
      */
     private DataTypeDataDialog dataTypeDataDialog;
     /**
-     * Taken once in _init, so each date picker opens at that moment's date, not at a date picked
-     * earlier.
+     * Taken once in _init; a date picker opens at this moment's date only when its field holds no
+     * readable "yyyy-MM-dd" date yet.
      */
     Calendar calendar;
     private HomeViewModel viewModel;
@@ -257,6 +257,29 @@
     }
 
     private void showSelectDateDialog(boolean isFirstVisit) {
+        // Open at the date already in the field when it parses as year-month-day; otherwise today.
+        String current;
+        if (isFirstVisit)
+            current = binding.etFirstVisit.getText().toString();
+        else
+            current = binding.etSecondVisit.getText().toString();
+        int initYear = calendar.get(Calendar.YEAR);
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        String[] parts = current.split("-");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                int d = Integer.parseInt(parts[2].trim());
+                if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                    initYear = y;
+                    initMonth = m - 1;
+                    initDay = d;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
         // The picker's month is zero-based, hence month + 1; converting "yyyy-MM-dd" to the same
         // pattern rebuilds the string, so month index 4 and day 7 come out as "-05-07". Only the
         // text field changes here; getFormData copies it into the record.
@@ -269,7 +292,7 @@
                 else
                     binding.etSecondVisit.setText(DateTimeHelper.convertFormat(year + "-" + (month + 1) + "-" + dayOfMonth, "yyyy-MM-dd","yyyy-MM-dd"));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, initYear, initMonth, initDay).show();
     }
 
     private void showTypeDialog(DataTypeDataDialog.DataTypeEnum dataType, String selectedKey, String filter) {
